The age-band and sex filters of the food-consumption marker query are written as outer joins, yet they behave as inner ones. The service-location filter states its rule in two separate clauses. A reader has to combine the pieces to learn which facts survive. Make all three filters say directly what they keep, in one consistent form, and return exactly the same rows as today.

The three filters share one intent: keep a fact only if the dimension row it points to has a nuIdentificador among the chosen values. The location filter uses an inner join on the key and then a separate where for the values. The age-band and sex filters use leftJoin on the key and put the same kind of IN test in where. A left join normally announces that unmatched facts are kept, but here the IN test sees a null nuIdentificador for them and drops them. The comments have to explain that the code does not mean what it appears to say.

I want each filter to be one inner join whose ON clause holds both the key match and the value test. The two changes belong together. If I moved the IN test into ON and left leftJoin in place, the filter would stop filtering, because every unmatched fact would survive with an empty dimension side. Switching only leftJoin to join would be correct, but the rule would still be split over two statements. A shared helper for the three blocks is another option, but it would need the table, both keys, the identifier column and the values as parameters, which is a lot of plumbing for what becomes a single short statement.

Take filters3 holding "1", with dimension keys 10 and 11 carrying "1" and "2", and three facts whose coDimSexo is 10, 11 and 99, where 99 has no dimension row. Today the left join yields all three facts, with a null identifier for 99, and the where then removes 11 and 99. With the inner join, only 10 satisfies both conditions, so the same single fact comes out. The age band works out the same way. For location the join is already inner, so moving the test from where into ON cannot alter the rows.

An empty or null list still skips its whole block, so no join is added and nothing is narrowed. Row multiplicity also holds: if a dimension ever had two rows matching one fact, both forms would repeat that fact equally. That matters because the sex report groups this subquery by coDimSexo and counts nuUuidFicha. The generated SQL text does change, so anything that compares it literally would notice; I consider that unlikely, but it still has to be checked.

A local variable for each dimension keeps the joined condition readable, since the static names are long. The comments about left joins become false and need new wording. A test should pin the three-fact case above for sex and for age band, a location case with one chosen and one unchosen value, and a run with all three selectors set together, comparing the returned facts and their count with what the present query gives.

@@ -134,25 +134,23 @@
 		//filtros dinamicos:
 
 		List<String> filters = selectors.dynamicSelectorValueOf((DynamicSelector) RelatorioFichaMarcadoresConsumoAlimentarSeletores.LOCAL_DE_ATENDIMENTO);
-		// Inner join to the service-location dimension; a fact is kept if the location's
-		// nuIdentificador is among the chosen values.
+		// Inner join to the service-location dimension, with both conditions in the ON clause; a
+		// fact is kept if the location's nuIdentificador is among the chosen values.
 		if(filters != null && !filters.isEmpty()){
-			query = query.join(QTbDimLocalAtendimento.tbDimLocalAtendimento)
-			.on(QTbDimLocalAtendimento.tbDimLocalAtendimento.coSeqDimLocalAtendimento.eq(
-					QTbFatMarcaConsumoAlimnt.tbFatMarcaConsumoAlimnt.coDimLocalAtendimento)
-					);
-			query = query.where(QTbDimLocalAtendimento.tbDimLocalAtendimento.nuIdentificador.in(filters));
+			QTbDimLocalAtendimento tbDimLocalAtendimento = QTbDimLocalAtendimento.tbDimLocalAtendimento;
+			query = query.join(tbDimLocalAtendimento)
+			.on(tbDimLocalAtendimento.coSeqDimLocalAtendimento.eq(QTbFatMarcaConsumoAlimnt.tbFatMarcaConsumoAlimnt.coDimLocalAtendimento)
+					.and(tbDimLocalAtendimento.nuIdentificador.in(filters)));
 		}
 
 		List<String> filters1 = selectors.dynamicSelectorValueOf((DynamicSelector) RelatorioFichaMarcadoresConsumoAlimentarSeletores.FAIXA_ETARIA);
-		// Left join, but the IN condition sits in WHERE, so facts with no matching age-band row
-		// fail it and are dropped too.
+		// Same pattern as the service location: the inner join keeps only facts whose age band is
+		// among the chosen values.
 		if(filters1 != null && !filters1.isEmpty()){
-			query = query.leftJoin(QTbDimFaixaEtaria.tbDimFaixaEtaria)
-			.on(QTbDimFaixaEtaria.tbDimFaixaEtaria.coSeqDimFaixaEtaria.eq(
-					QTbFatMarcaConsumoAlimnt.tbFatMarcaConsumoAlimnt.coDimFaixaEtaria)
-					);
-			query = query.where(QTbDimFaixaEtaria.tbDimFaixaEtaria.nuIdentificador.in(filters1));
+			QTbDimFaixaEtaria tbDimFaixaEtaria = QTbDimFaixaEtaria.tbDimFaixaEtaria;
+			query = query.join(tbDimFaixaEtaria)
+			.on(tbDimFaixaEtaria.coSeqDimFaixaEtaria.eq(QTbFatMarcaConsumoAlimnt.tbFatMarcaConsumoAlimnt.coDimFaixaEtaria)
+					.and(tbDimFaixaEtaria.nuIdentificador.in(filters1)));
 		}
 
 		List<RangeValueUnit<Integer>> filters2 = selectors.dynamicSelectorValueOf(RelatorioFichaMarcadoresConsumoAlimentarSeletores.IDADE);		
@@ -192,15 +190,14 @@
 					);       
 		}
 
-		// Same pattern as the age band: a left join plus an IN condition on nuIdentificador, which
-		// drops facts with no matching sex row.
+		// Same pattern as the age band: an inner join with the IN condition on nuIdentificador in
+		// the ON clause, which drops facts with no matching sex row.
 		List<String> filters3 = selectors.dynamicSelectorValueOf(RelatorioFichaMarcadoresConsumoAlimentarSeletores.SEXO);
 		if(filters3 != null && !filters3.isEmpty()){
-			query = query.leftJoin(QTbDimSexo.tbDimSexo)
-			.on(QTbDimSexo.tbDimSexo.coSeqDimSexo.eq(
-					QTbFatMarcaConsumoAlimnt.tbFatMarcaConsumoAlimnt.coDimSexo)
-					);
-			query = query.where(QTbDimSexo.tbDimSexo.nuIdentificador.in(filters3));
+			QTbDimSexo tbDimSexo = QTbDimSexo.tbDimSexo;
+			query = query.join(tbDimSexo)
+			.on(tbDimSexo.coSeqDimSexo.eq(QTbFatMarcaConsumoAlimnt.tbFatMarcaConsumoAlimnt.coDimSexo)
+					.and(tbDimSexo.nuIdentificador.in(filters3)));
 		}
 
 		// These aliases are the names the constructor's paths point to; renaming one here breaks
